When an automatic update fails, the client leaves things half done. If a download breaks partway through, the files already fetched stay in the install folder; only a user cancel cleans them up. Worse, on macOS the existing Messenger.app bundle is renamed out of the way before the setup is launched. If launching or running the setup then fails, the bundle stays under its new name and the user loses the application they had. A failed update should put things back the way they were. The same error messages should still be shown.

Today runUpdate works in two stages. First it downloads the manifest and the files it lists. Then it launches the setup program. Each stage can fail, and the code only tidies up after one kind of failure. After the download it checks callback.isCancelled(). Only in that case does it walk downloadedFiles and delete each entry. If downloadFiles hits an exception, such as a missing file on the server or a dropped connection, it shows its error and returns false. Then good is false but the cancel flag is not set, so every file fetched before the error stays on disk next to the deleted files.txt.

The second gap is more harmful. On the Mac, before building the setup command, the code looks for installDir + "Messenger.app". It finds a free name of the form Messenger_old, Messenger_old1 and so on, and calls newDir.renameTo(oldDir). The return value is ignored and the rename is never recorded. Every failure after that point just disposes the wait dialog, maybe shows an ErrorDialog, and returns false. That covers a null setupCmd, exec throwing, proc being null, and a non-zero exit code. The user is left without a Messenger.app at all, only a renamed copy. Nothing in the program will ever undo that.

So the feature is a rollback on failure. The rename must be remembered and reversed when the setup cannot be started or reports an error. Downloaded files must be removed whenever the download stage fails, not only when it is cancelled.

For the rename, I keep two File fields, originalAppDir and renamedAppDir. They are set only when renameTo returns true. If the rename silently failed, there is nothing to undo, and trying to undo it would be wrong. A small private method, restoreRenamedApp, moves the bundle back and then clears both fields so a second call does nothing. It does this only if the original path does not exist and the renamed one still does. The first check matters for the non-zero exit case. The setup may have got far enough to create a new Messenger.app before failing. Renaming the old bundle on top of it would either fail or, worse, succeed on some filesystems and clobber the new one. In that case I leave both directories alone.

The setup stage has seven failure returns, and six of them are the same three lines: dispose the wait dialog, show "AutoUpdateFailed" plus a newline plus some detail, and return false. Adding a restore call to each copy would grow the duplication further. Instead I add a helper, setupFailed, that takes the wait dialog and the detail text. It disposes the dialog, restores the bundle, shows the same error text as before, and returns false, so each failure site becomes a single return. The detail is passed exactly as it was concatenated before. If getLocalizedMessage() returns null, the dialog still reads "null" after the newline, as it does today. For that reason the helper must always show the dialog. The setupCmd == null branch never showed an error. So it does not use the helper: it keeps its own dispose and return, with a restoreRenamedApp call added between them. That keeps its silent behaviour.

Order matters a little. I restore the bundle before showing the error dialog. ErrorDialog.show is probably modal, and by the time the user reads the message the application should already be back in place. The wait dialog is still disposed first, as before.

I considered putting the rollback in a finally block around the whole setup section instead of touching every return. That would also run on success, though, and the success path must keep the old bundle renamed so the installer can put a fresh one in its place. The success path would then need a flag to skip the restore. Explicit calls at the failure points are clearer and match how the method is already written.

For the download stage, I pull the deletion loop into a helper, deleteDownloadedFiles. It walks the vector, calls deleteFile on each name, and then clears the field. The cancel check is reduced to setting good to false. The deletion then runs on !good, so it covers a cancel and a plain failure alike. When the manifest download itself fails, downloadFiles is never reached and downloadedFiles stays null, so the helper returns at once. That matches today, when nothing is deleted either. The case where good is true but setupPath is null keeps its files, exactly as now. That is not a download failure, and I do not want to widen the change.

An edge case worth noting: downloadFiles adds localName to the vector before it connects. If the connect for some file throws, that name is still in the list. If a file of the same name already existed in the install folder from an earlier run, it will now be deleted. The cancel path already behaves this way for the same reason. The folder is the updater's own download area, so I accept it rather than reorder the download loop.

I deliberately do not delete the downloaded files when the setup stage fails. At that point the download was complete and valid. The user may want to run the installer by hand from the install folder after reading the error, and deleting it would take that option away. The rollback only undoes what the updater did to the existing installation.

Two examples. On a Mac where Messenger.app and Messenger_old.app both exist, the loop picks Messenger_old1.app and the rename succeeds. Suppose exec of "open" then throws an IOException. Since setupCmd[0] is "open", this takes the final else branch. Today the user sees the error and is left with Messenger_old.app and Messenger_old1.app but no Messenger.app. With the change, the same error text appears, and Messenger_old1.app has already been renamed back to Messenger.app.

For the download side, take a manifest listing three files where the server cannot serve the second one. Today the first file is saved, the second name is added, connect throws, and the "AutoUpdateDownloadError" dialog appears. files.txt is deleted, but the first file stays because the cancel flag is false. With the change, the result is still false and the same dialog appears, but both recorded names are passed to deleteFile, so the folder is clean again.

Some limits remain. "open" on the Mac returns as soon as it hands the package to the system. If the user later abandons the installer, errCode is already 0 and the rename stays. The updater cannot detect that, and I leave it alone. On Linux no rename ever happens, so restoreRenamedApp does nothing there and the kdesu and gnomesu fallback logic keeps its current flow.

A test should check four things. First, a Mac run where the setup command cannot be executed ends with Messenger.app present again and the numbered copy gone. Second, a run where the setup exits non-zero after creating a new Messenger.app leaves both directories untouched. Third, a download that fails on its second entry leaves neither the first nor the second local file behind. Fourth, a cancelled download still deletes everything as before. The visible error texts in every path should match the current ones character for character.

@@ -17,6 +17,9 @@
 	private String downloadBaseUrl = null;
 	private String setupPath = null;
 	private Vector downloadedFiles = null;
+	// the application bundle renamed before setup, kept so it can be restored on failure
+	private File originalAppDir = null;
+	private File renamedAppDir = null;
 
 	public AutoUpdater()
 	{	
@@ -82,17 +85,13 @@
 		deleteFile(installDir + "files.txt");
 		downloadDialog.dispose();
 
-		// if the user cancelled the download, delete all other downloaded files to be nice
+		// if the user cancelled the download, treat it as a failure
 		if (callback.isCancelled())
-		{
 			good = false;
 
-			if (downloadedFiles != null)
-			{
-				for (int i = 0; i < downloadedFiles.size(); i++)
-					deleteFile((String)downloadedFiles.get(i));
-			}
-		}
+		// after a cancelled or failed download, delete all other downloaded files to be nice
+		if (!good)
+			deleteDownloadedFiles();
 
 		// if we were successful, execute the setup program
 		if (good && (setupPath != null))
@@ -130,7 +129,12 @@
 					}
 					while (exists);
 	
-					newDir.renameTo(oldDir);
+					// remember the rename so it can be undone if the setup cannot be run
+					if (newDir.renameTo(oldDir))
+					{
+						originalAppDir = newDir;
+						renamedAppDir = oldDir;
+					}
 				}
 			}
 			
@@ -167,6 +171,7 @@
 			if (setupCmd == null) 
 			{
 				waitDialog.dispose();
+				restoreRenamedApp();
 				return false;
 			}
 
@@ -189,9 +194,7 @@
 					}
 					catch(Exception e2)
 					{
-						waitDialog.dispose();
-						ErrorDialog.show(Messenger.getMainWindow(), Messages.getString("AutoUpdateFailed") + '\n' + e2.getLocalizedMessage());
-						return false;
+						return setupFailed(waitDialog, e2.getLocalizedMessage());
 					}
 				}
 				else if (setupCmd[0].compareTo("gnomesu") == 0)
@@ -203,46 +206,63 @@
 					}
 					catch(Exception e2)
 					{
-						waitDialog.dispose();
-						ErrorDialog.show(Messenger.getMainWindow(), Messages.getString("AutoUpdateFailed") + '\n' + e2.getLocalizedMessage());
-						return false;
+						return setupFailed(waitDialog, e2.getLocalizedMessage());
 					}
 				}
 				else
-				{
-					waitDialog.dispose();
-					ErrorDialog.show(Messenger.getMainWindow(), Messages.getString("AutoUpdateFailed") + '\n' + e.getLocalizedMessage());
-					return false;
-				}
+					return setupFailed(waitDialog, e.getLocalizedMessage());
 			}
 			catch (Exception e)
 			{
-				waitDialog.dispose();
-				ErrorDialog.show(Messenger.getMainWindow(), Messages.getString("AutoUpdateFailed") + '\n' + e.getLocalizedMessage());
-				return false;
+				return setupFailed(waitDialog, e.getLocalizedMessage());
 			}
 			if (proc == null)
-			{
-				waitDialog.dispose();
-				ErrorDialog.show(Messenger.getMainWindow(), Messages.getString("AutoUpdateFailed") + '\n' +
-					Messages.getString("AutoUpdateSetupStartError"));
-				return false;
-			}
+				return setupFailed(waitDialog, Messages.getString("AutoUpdateSetupStartError"));
 			try	{ errCode = proc.waitFor(); }
 			catch (InterruptedException e) { errCode = -5; }
 			if (errCode != 0)
-			{
-				waitDialog.dispose();
-				ErrorDialog.show(Messenger.getMainWindow(), Messages.getString("AutoUpdateFailed") + '\n' +
-					Messages.getString("AutoUpdateSetupRunError"));
-				return false;
-			}
+				return setupFailed(waitDialog, Messages.getString("AutoUpdateSetupRunError"));
 
 			waitDialog.dispose();
 			return true;
 		}
 		else
 			return false;
+	}
+
+	// Closes the wait dialog, moves a renamed application bundle back into place
+	// and reports the setup failure.  Always returns 'false'.
+	private boolean setupFailed(WaitDialog waitDialog, String detail)
+	{
+		waitDialog.dispose();
+		restoreRenamedApp();
+		ErrorDialog.show(Messenger.getMainWindow(), Messages.getString("AutoUpdateFailed") + '\n' + detail);
+		return false;
+	}
+
+	// Moves an application bundle renamed before setup back to its original name,
+	// unless something already occupies that name.
+	private void restoreRenamedApp()
+	{
+		if ((originalAppDir == null) || (renamedAppDir == null))
+			return;
+
+		if (!originalAppDir.exists() && renamedAppDir.exists())
+			renamedAppDir.renameTo(originalAppDir);
+
+		originalAppDir = null;
+		renamedAppDir = null;
+	}
+
+	// deletes every file fetched during this update
+	private void deleteDownloadedFiles()
+	{
+		if (downloadedFiles == null)
+			return;
+
+		for (int i = 0; i < downloadedFiles.size(); i++)
+			deleteFile((String)downloadedFiles.get(i));
+		downloadedFiles = null;
 	}
 
 	// deletes the specified file if it exists
